Bill lists sometimes identify a bill only by "bill_no", and then the bill number getter returns null even though the reply carries one. The getter should still give the bill number in that case, while keeping "bill_number" as the first choice whenever it has a value.

Each bill maps "bill_no" and "bill_number" to two separate fields, billNo and billNumber. getBillNumber returns only billNumber. The comment on billNo already says that a reply sending only "bill_no" leaves the getter returning null. The billing screen reads its bills through this getter, so for such replies it probably shows a bill without a number. billNo has no getter of its own, so a caller cannot fill the gap.

The fix belongs in getBillNumber. It should return billNumber when that holds text and otherwise fall back to billNo. Another option is to give billNumber a Gson alternate name of "bill_no". That would clash with the billNo field, which is already bound to "bill_no", and Gson rejects two fields claiming the same JSON name. It would also change how replies are parsed. Resolving the choice in the getter leaves parsing and both fields as they are.

I treat an empty "bill_number" as missing, because an empty string is no more useful than null to a screen showing the number. The fallback only happens when billNo is non-null. So a bill whose "bill_number" is empty and which has no "bill_no" still returns the empty string it returns today, not a new null. When both keys carry values, billNumber still wins, so current results do not change. The comment on billNo describes the old null behaviour and has to be corrected. A test should check four cases: only "bill_number", only "bill_no", an empty "bill_number" together with "bill_no", and both keys filled.

Some examples. A record {"bill_number":"B-17"} gives "B-17" now and after the change. A record {"bill_no":"42"} gives null now and "42" after. A record {"bill_number":"","bill_no":"42"} gives "" now and "42" after. A record with "bill_number" of "B-17" and "bill_no" of "42" gives "B-17" both before and after.

@@ -30,8 +30,9 @@
         String billPrefix;
 
         /**
-         * "bill_no" and "bill_number" are separate keys with separate fields, and getBillNumber
-         * reads only billNumber, so a reply that sends only "bill_no" yields null from the getter.
+         * "bill_no" and "bill_number" are separate keys with separate fields. getBillNumber
+         * prefers billNumber and falls back to billNo when "bill_number" is missing or empty, so a
+         * reply that sends only "bill_no" still yields a bill number from the getter.
          */
         @SerializedName("bill_no")
         String billNo;
@@ -76,7 +77,14 @@
         @SerializedName("bill_number")
         String billNumber;
 
+        /**
+         * Returns the value of "bill_number", or the value of "bill_no" when "bill_number" is
+         * absent or empty and "bill_no" is present. Returns null only if neither key was sent.
+         */
         public String getBillNumber() {
+            if ((billNumber == null || billNumber.isEmpty()) && billNo != null) {
+                return billNo;
+            }
             return billNumber;
         }
 
